The status area of the Bluetooth device list decides what it shows in two separate ways. The priority order for the status text is written once as an if/else chain. The button states then repeat the same conditions on their own. This makes it easy for the text and the buttons to drift apart when a state is added or reordered. The state should be decided in one place, and what the user sees must stay exactly the same.

Today `showScanState` picks the status text with an if/else chain. Bluetooth off shows text_bluetooth_off. Otherwise, location off shows text_location_off. Otherwise the text depends on `scanning`: text_searching_bikes while scanning, text_pick_your_bike when not. After the chain, the same three flags are combined again by hand. `bEnableBluetooth` is visible when `bluetoothOn` is false. `bScanAgain` is enabled on `bluetoothOn && locationOn && !scanning`, which is exactly the branch that shows text_pick_your_bike. So the one decision about which of four situations the view is in lives in two forms: a chain and a separate boolean expression. Nothing ties them together except the comments. If a fifth state were added, or the priority changed, the chain and the button expression would each need the same change by hand.

I want to resolve the situation once into a small private enum with four values: BLUETOOTH_OFF, LOCATION_OFF, SEARCHING and READY. Each value carries its string resource. A static `of` method holds the priority order in one place. `showScanState` then only maps the resolved state to the widgets. The text comes from the state's resource. `bEnableBluetooth` is visible exactly when the state is BLUETOOTH_OFF. `bScanAgain` is enabled exactly when the state is READY. I considered just pulling `bluetoothOn && locationOn` into a local. That would shorten the expression, but the chain and the button rule would still be two descriptions of the same choice. The enum names the states, so the comment that explained the priority order can sit on the type instead of on a branch.

The mapping has to match the current behaviour exactly, so I check the buttons. `bEnableBluetooth` was shown iff `!bluetoothOn`. BLUETOOTH_OFF is chosen iff `!bluetoothOn`, because that test runs first. `bScanAgain` was enabled iff all of Bluetooth on, location on and not scanning were true. READY is returned only after both off-checks pass and `scanning` is false, so the conditions are the same. Take bluetoothOn true, locationOn false and scanning true, the example the old comment used. The old lines show text_location_off, disable `bScanAgain` and hide `bEnableBluetooth`. The new `of` returns LOCATION_OFF, which gives the same text, the same disabled button and the same hidden button. Take bluetoothOn false with locationOn false: both versions show text_bluetooth_off and show `bEnableBluetooth`. Take all three flags true: both show text_searching_bikes with `bScanAgain` disabled.

The enum is private and nested, so the presenter interface, the constructor and the generated subclass's `build` are untouched. `TextView.setText(int)` is already what the chain called, so passing `state.textRes` calls the same overload. The resource ids are only stored in a field, never used as switch labels, so it does not matter whether `R` fields are final. The comments in `showScanState` that described the chain need rewriting, because the chain moves into `of`.

A test should run all eight combinations of the three flags through `showScanState`. It should assert the text resource, the visibility of `bEnableBluetooth` and the enabled state of `bScanAgain` against the current table, so the refactor is shown to change nothing the user sees.

@@ -71,20 +71,14 @@
 
     @Override
     public void showScanState(boolean scanning, boolean bluetoothOn, boolean locationOn) {
-        // The checks run in priority order: Bluetooth off wins over location off, which wins over
-        // the scanning text. For example, bluetoothOn true, locationOn false and scanning true
-        // show text_location_off.
-        if (!bluetoothOn) {
-            tvScanState.setText(R.string.text_bluetooth_off);
-        } else if (!locationOn) {
-            tvScanState.setText(R.string.text_location_off);
-        } else {
-            tvScanState.setText(scanning ? R.string.text_searching_bikes : R.string.text_pick_your_bike);
-        }
-        bEnableBluetooth.setVisibility(bluetoothOn ? GONE : VISIBLE);
-        // A new scan is offered only when both are on and no scan is running; in the example above
-        // the button is disabled and bEnableBluetooth is hidden.
-        bScanAgain.setEnabled(bluetoothOn && locationOn && !scanning);
+        // The state is resolved once, and the text and both buttons are derived from it. For
+        // example, bluetoothOn true, locationOn false and scanning true resolve to LOCATION_OFF:
+        // text_location_off, bScanAgain disabled and bEnableBluetooth hidden.
+        ScanState state = ScanState.of(scanning, bluetoothOn, locationOn);
+        tvScanState.setText(state.textRes);
+        bEnableBluetooth.setVisibility(state == ScanState.BLUETOOTH_OFF ? VISIBLE : GONE);
+        // A new scan is offered only when both are on and no scan is running.
+        bScanAgain.setEnabled(state == ScanState.READY);
     }
 
     @Click
@@ -96,4 +90,31 @@
     void bEnableBluetoothClicked() {
         listener.onEnableBluetoothClicked();
     }
+
+    /**
+     * What the status area shows, in priority order: Bluetooth off wins over location off, which
+     * wins over the scanning text.
+     */
+    private enum ScanState {
+        BLUETOOTH_OFF(R.string.text_bluetooth_off),
+        LOCATION_OFF(R.string.text_location_off),
+        SEARCHING(R.string.text_searching_bikes),
+        READY(R.string.text_pick_your_bike);
+
+        final int textRes;
+
+        ScanState(int textRes) {
+            this.textRes = textRes;
+        }
+
+        static ScanState of(boolean scanning, boolean bluetoothOn, boolean locationOn) {
+            if (!bluetoothOn) {
+                return BLUETOOTH_OFF;
+            }
+            if (!locationOn) {
+                return LOCATION_OFF;
+            }
+            return scanning ? SEARCHING : READY;
+        }
+    }
 }
